The special thanks list builds its translator credits by gluing every language entry into one "#name: author" string, prepending it to the localized people string, and then splitting the whole thing apart again. The round trip is roundabout and fragile. An author or language name containing "#" or ":" gets cut short or crashes the screen, and the last translator's credit picks up a stray trailing space. Translator credits should come straight from the language list, and only the localized people string should be parsed. Otherwise the list should look and behave as it does now.

Today `createList` asks `getTranslatorsString` for a string in which each language choose item whose author is not "sample_author" becomes "#" + name + ": " + author. It then appends " #" plus the localized `special_thanks_people_eng` text and splits the result on "#". Each piece longer than one character is split on ":", and the two halves become name and description. The shared rules come after that: a description shorter than two characters is skipped, and a five-character name other than "Music" is cut to its last two characters. The translator data is already structured when it arrives as `LanguageChooseItem` objects. It is flattened into text only so that one parsing loop can handle both sources.

That flattening is the weakness. The translator fields are never escaped, so any "#" or ":" inside them changes how the text splits. Take a language named "pt_BR" whose author is "A#B". The combined text becomes "#pt_BR: A#B #Music: x". Splitting on "#" gives "", "pt_BR: A", "B " and "Music: x". The piece "B " has length 2, so it is not skipped. Splitting it on ":" gives a single element, and reading `split2[1]` throws ArrayIndexOutOfBoundsException while the scene is being created. An author of "A:B" does not crash, but the description is cut to " A". A smaller flaw: the " #" glue leaves a trailing space on the last translator's text, so that entry's description is " A " while every other translator's is not.

My plan is to keep the shared rules in one place and stop encoding data only to decode it again. A small `addCreditItem(name, desc)` will hold the two rules both sources need: skip when the description is shorter than two characters, and shorten five-character names that are not "Music". It then adds the item with the description as both text and key, exactly as the loop does now. `addTranslatorItems` walks the choose list, keeps the `sample_author` filter, and passes name and " " + author directly. `addPeopleItems` splits only the localized string on "#" and then on ":", as before. `createList` shrinks to positioning, clearing, the title, these two calls, and `appear`.

I keep the leading space on translator descriptions on purpose. In the current output a translator's description is always the text after ":", which starts with the space that ": " put there. The localized entries also carry that space because they are written as "name: text". Prepending " " keeps both sources identical on screen. It also keeps the length rule working the same way: an empty author still gives " ", length 1, and is skipped, just as before for every translator but the last, whose trailing glue space used to make it " " and keep it shown.

I considered escaping "#" and ":" in the translator fields so the single loop could stay, but that only adds more string handling to protect a round trip that serves no purpose. I also considered a small pair class for name and description, with a list built from both sources and fed through one loop. For two sources and one consumer, a helper method is shorter and reads just as clearly.

Ordering stays the same. The title is added first, translators follow in choose-list order, and people come last in string order, because `createList` calls the two helpers in that sequence after `clearItems`. The scene can still be re-entered without duplicates, because clearing still happens before anything is added.

The people string keeps its parsing exactly, including the `token.length() < 2` skip for the empty piece before a leading "#". A people token with no ":" still fails on `split[1]`, as it does today. That text is localized content, and changing how it fails is outside this task. One subtle case is a people string that does not start with "#". Today its leading text already formed its own piece after the " #" glue, and it still does when the string is split alone. Java's `split` drops trailing empty strings in both versions, so a trailing "#" behaves the same.

For translators the name rule still applies, as it does today: "pt_BR" becomes "BR" and "Music" stays untouched. With "pt_BR" and "A#B", the new code adds one item named "BR" with the description " A#B" instead of crashing. With "pt_BR" and "A:B", the description is " A:B" rather than " A". An author made only of a space still gives "  ", length 2, and is shown, which matches the current behavior. A name containing ":" is no longer truncated either.

With the string building gone, `getTranslatorsString` is no longer used. It is private, so removing it affects nothing outside the class. `ArrayList` is still used by the translator helper, so the import stays. The comment in `createList` about both sources sharing the "#name: text" form becomes false and has to go. The comments about skipping short pieces and the leading space in descriptions move next to the code they describe. The class header comment should now say that translators come straight from the language list.

A test should build the scene with a language item whose author contains "#" and another whose author contains ":", and check that each produces exactly one item with the full author text. It should check that an item with author "sample_author" and an item with an empty author are both absent. It should also check that the last translator's description has no trailing space, and that the people entries still follow the translators unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists credits in a scrollable list: translator entries from the language list, then people from
- * a localized string split on "#". The list element is made once in initialization. Each create
+ * Lists credits in a scrollable list: translator entries taken directly from the language list, then
+ * people from a localized string split on "#". The list element is made once in initialization. Each create
  * rebuilds the bezel and back button, then clears and refills the list, so coming back never
  * duplicates items. Clicking an item shows its description as a notification.
  */
@@ -70,42 +70,45 @@
         scrollableListYio.clearItems();
 
         scrollableListYio.addListItem(LanguagesManager.getInstance().getString("special_thanks_begin"), "", "title");
-        // Both sources use entries of the form "#name: text", and a "#" is put before the
-        // localized part, so one split handles both.
-        String test = getTranslatorsString() + " #" + LanguagesManager.getInstance().getString("special_thanks_people_eng");
-        String[] split = test.split("#");
-        for (String token : split) {
-            // Skips empty pieces, such as the one before the leading "#".
-            if (token.length() < 2) continue;
-            String[] split2 = token.split(":");
-            String name = split2[0];
-            String desc = split2[1];
-            // Entries are written as "name: text", so desc keeps its leading space. A desc of just
-            // " " has length 1 and is skipped.
-            if (desc.length() < 2) continue;
-            // A five-character name other than "Music" keeps only its last two characters, so
-            // "abcde" becomes "de".
-            if (name.length() == 5 && !name.equals("Music")) {
-                name = name.substring(3);
-            }
-            scrollableListYio.addListItem(name, desc, desc);
-        }
+        addTranslatorItems();
+        addPeopleItems();
 
         scrollableListYio.appear();
     }
 
 
-    private String getTranslatorsString() {
+    private void addTranslatorItems() {
         ArrayList<LanguageChooseItem> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
-        StringBuilder builder = new StringBuilder();
         for (LanguageChooseItem chooseListItem : chooseListItems) {
             // Entries whose author is "sample_author" are left out of the credits.
             if (chooseListItem.author.equals("sample_author")) continue;
-            builder.append("#");
-            builder.append(chooseListItem.name);
-            builder.append(": ");
-            builder.append(chooseListItem.author);
+            // The leading space matches the "name: text" form of the localized entries.
+            addCreditItem(chooseListItem.name, " " + chooseListItem.author);
         }
-        return builder.toString();
+    }
+
+
+    private void addPeopleItems() {
+        String people = LanguagesManager.getInstance().getString("special_thanks_people_eng");
+        // Entries have the form "#name: text".
+        for (String token : people.split("#")) {
+            // Skips empty pieces, such as the one before the leading "#".
+            if (token.length() < 2) continue;
+            String[] split = token.split(":");
+            addCreditItem(split[0], split[1]);
+        }
+    }
+
+
+    private void addCreditItem(String name, String desc) {
+        // Entries are written as "name: text", so desc keeps its leading space. A desc of just
+        // " " has length 1 and is skipped.
+        if (desc.length() < 2) return;
+        // A five-character name other than "Music" keeps only its last two characters, so
+        // "abcde" becomes "de".
+        if (name.length() == 5 && !name.equals("Music")) {
+            name = name.substring(3);
+        }
+        scrollableListYio.addListItem(name, desc, desc);
     }
 }
